On the Victory card, a timeout dialog stays open until the user closes it. A second timeout puts another dialog on top of the first, and a connection that succeeds afterwards leaves the outdated timeout message in place. At most the latest timeout should be on screen, and it should disappear by itself once the product is connected, so that users never read a stale failure.

Today showTimeout checks that the fragment is added and its state is not saved, and then builds a new CPTimeoutDialogFragment on every call. It never looks for one that is already open. showConnected only casts the model and hands it to root.showVictoryResult, so it does not touch a timeout dialog either. The cause is the same in both: the navigator opens timeout dialogs but has no step that closes them when they are out of date.

I want one private helper, dismissTimeout, that both methods call. It searches the fragment's childFragmentManager for instances of CPTimeoutDialogFragment and dismisses each of them. I search by class and not by tag, because a class filter cannot hit another kind of dialog that happens to share a tag. Holding a reference to the last dialog in a field would be the other obvious route, but that reference would be lost when the fragment is recreated, while the fragment manager restores its dialogs. When a second timeout arrives I replace the open dialog instead of keeping it, because the new call can carry a different type and the latest one is what the user should see.

Take two showTimeout calls with different types, the second arriving while the first dialog is open. Under the present lines each call builds its own dialog, so two are stacked and closing the top one reveals the old message. With the helper, the first dialog is dismissed and only the one with the second type remains. If a VictoryModel then reaches showConnected, the present code opens the result and leaves the dialog alone, whereas the new code dismisses it first and passes on the same model.

Some edge cases shape the details. Accessing childFragmentManager on a fragment that is not attached throws, so the helper checks isAdded and otherwise does nothing; showConnected still reaches the root navigator in that case. A connection can also succeed after the state has been saved, where a plain dismiss would throw, so I use dismissAllowingStateLoss. The cast moves ahead of the dismissal, so a wrong model type still fails with ClassCastException before anything on screen changes. One limit remains: the dismissal only finds dialogs that the fragment manager has already added, so two timeouts in the same main-loop pass can still both appear. I accept that, since forcing pending transactions to run would be a heavier side effect.

Tests should pin down that two timeouts shown one after the other, with pending transactions executed in between, leave a single dialog carrying the second type. They should also check that showConnected removes an open timeout dialog, leaves other dialogs alone, and still calls showVictoryResult when the fragment is detached. It also has to be checked whether CPTimeoutDialogFragment reacts to being dismissed, for example by navigating away, because such a reaction would now run without a user action.

@@ -55,6 +55,9 @@
     override fun showTimeout(type: CPTimeoutDialogFragment.Type) {
         fragmentRef.get()?.let { fragment ->
             if (fragment.isAdded && !fragment.isStateSaved) {
+                // Only the latest timeout is of interest, so a dialog that is still open from an
+                // earlier one makes room for the new type.
+                dismissTimeout()
                 CPTimeoutDialogFragment().apply {
                     arguments = Bundle().apply {
                         // The type travels as a Serializable argument under this exact key, so
@@ -120,6 +123,25 @@
     override fun showConnected(model: ConnectedProductModel) {
         // The cast assumes every model reaching this navigator is a VictoryModel; any other
         // ConnectedProductModel throws ClassCastException here.
-        root.showVictoryResult(model as VictoryModel)
+        val victoryModel = model as VictoryModel
+        // A timeout message is outdated as soon as the product is connected.
+        dismissTimeout()
+        root.showVictoryResult(victoryModel)
+    }
+
+    /**
+     * Closes every timeout dialog that is open on the fragment. Other dialogs stay open.
+     */
+    private fun dismissTimeout() {
+        fragmentRef.get()?.let { fragment ->
+            // The child fragment manager is only accessible while the fragment is attached.
+            if (fragment.isAdded) {
+                // The connection may succeed after the state was saved, where a plain dismiss()
+                // would throw.
+                fragment.childFragmentManager.fragments
+                    .filterIsInstance<CPTimeoutDialogFragment>()
+                    .forEach { dialog -> dialog.dismissAllowingStateLoss() }
+            }
+        }
     }
 }
